The smooth scrollbar figures depend on which child is passed as the start and which as the end, and they disagree with each other about it. The offset takes the absolute pixel distance. The item count and the extent use the signed distance from the start child's top edge to the end child's bottom edge. When the end child lies before the start child, the item count and extent come out negative while the offset stays positive. The three smooth figures should always measure the same non-negative span that covers both children, whatever order they arrive in.

All three methods share the same smooth-mode arithmetic, written out three times. `computeItemCount` returns `Math.min(helper.s(), helper.g(endChild) - helper.j(startChild))`. `computeScrollExtent` divides `helper.g(endChild) - helper.j(startChild)` by the position range and multiplies by `state.a()`. `computeScrollOffset` wraps the same difference in `Math.abs` before averaging it over the items. That `Math.abs` is the only sign that the author expected the difference could go negative. Once it can, the three results no longer describe the same scrollbar.

Here is a concrete case. One child sits at position 3 with edges `j` = 100 and `g` = 180. The other sits at position 7 with `j` = 420 and `g` = 500, and `state.a()` is 20. Passed in the expected order, the span is 500 − 100 = 400 pixels over 5 items. The extent gives 400 / 5 × 20 = 1600, and the item count gives `min(s(), 400)`.

Now pass the position 7 child as `startChild` and the position 3 child as `endChild`. `computeItemCount` computes 180 − 420 = −240, and `Math.min` keeps the −240. `computeScrollExtent` gives −240 / 5 × 20 = −960. `computeScrollOffset` takes |−240| = 240, averages it to 48 per item, and with `itemsBefore` = 3 returns 144 + (q − 420). So one call yields a negative size, a negative range and a positive offset. The offset is also built on the gap between the two children instead of the area they cover, and its pixel correction is measured from the lower child. None of these numbers can drive a scrollbar sensibly.

Wrapping the other two differences in `Math.abs` as well looks like the obvious fix, but it would only make the wrong answer consistent. With the children swapped, |g(end) − j(start)| is 240. That is the space between the two children, not the 400 pixels they occupy together. The correct quantity is the distance from the smaller of the two start edges to the larger of the two end edges. I will compute that once, in a small private helper. A child's end edge is never before its own start edge, so the maximum end edge is at least the minimum start edge and the span can never be negative. In the expected order, `j(start)` is the minimum and `g(end)` is the maximum, so callers that pass the children in order get exactly the values they get today.

The offset also adds `helper.q() - helper.j(startChild)` as the pixel correction for the partly scrolled leading child. That term should use the same leading edge, the minimum of the two `j` values. Otherwise a swapped pair is still corrected against the wrong child. I will expose that minimum as its own helper so the span and the correction cannot drift apart.

The position range `|A(start) − A(end)| + 1` already ignores order, but it is repeated in three places. I will give it a helper too, so each method reads as span over items. The non-smooth paths keep their meaning. The item count is still that range, the extent still returns `state.a()`, and the offset's `itemsBefore` logic, including the reverse branch and its clamp at 0, stays untouched.

With the swapped example, the new code gives an item count of `min(s(), 400)`, an extent of 1600, and an offset of 3 × 80 = 240 + (q − 100). These are the same figures as the ordered call. The comments that mention the span running from `helper.j(start)` to `helper.g(end)`, and the gap to the start child's edge, become false and will be reworded. The header comment will also state that the smooth figures are measured from the outermost edges of the two children.

A test should build two fake children with known edges and positions and call each method twice, once in each order, checking that the smooth results are equal and non-negative. It should pin the ordered values above (400, 1600, and 240 plus the leading gap for `itemsBefore` 3) so existing callers are shown to be unaffected. It should also cover overlapping children whose spans nest inside one another, where the outermost-edge rule matters most, and the non-smooth path to confirm that it is unchanged.

@@ -2,7 +2,8 @@
  * Computes item-count, offset and extent figures for a scrolling list from a start child and an
  * end child. Each method returns 0 when manager.q() or state.a() is 0 or either child is null.
  * With smooth false it works in positions from h3.B_2.A; with smooth true it converts them to
- * pixels through helper's edge values.
+ * pixels through helper's edge values, measured from the outermost edges of the two children so
+ * that the figures stay the same and non-negative whichever child is passed first.
  */
 package app.camera.util;
 
@@ -16,13 +17,14 @@
                                        h3.B_2 manager,
                                        boolean smooth) {
         // Without smooth, positions 3 and 7 give |3−7|+1 = 5 items; with smooth, the pixel span
-        // from helper.j(start) to helper.g(end) is capped at helper.s().
+        // from the smaller helper.j to the larger helper.g of the two children is capped at
+        // helper.s().
         if (manager.q() != 0 && state.a() != 0 && startChild != null && endChild != null) {
             if (!smooth) {
-                return Math.abs(h3.B_2.A(startChild) - h3.B_2.A(endChild)) + 1;
+                return laidOutItems(startChild, endChild);
             }
             return Math.min(helper.s(),
-                    helper.g(endChild) - helper.j(startChild));
+                    laidOutSpan(helper, startChild, endChild));
         }
         return 0;
     }
@@ -54,12 +56,12 @@
             return itemsBefore;
         }
         // Scales itemsBefore by the average pixels per item in the span, then adds the gap between
-        // helper.q() and the start child's edge; a 400-pixel span over 5 items with itemsBefore 5
-        // gives 400 plus that gap.
+        // helper.q() and the leading edge of the two children; a 400-pixel span over 5 items with
+        // itemsBefore 5 gives 400 plus that gap.
         return Math.round(((float) itemsBefore) *
-                (((float) Math.abs(helper.g(endChild) - helper.j(startChild)))
-                        / ((float) (Math.abs(h3.B_2.A(startChild) - h3.B_2.A(endChild)) + 1)))
-                + (helper.q() - helper.j(startChild)));
+                (((float) laidOutSpan(helper, startChild, endChild))
+                        / ((float) laidOutItems(startChild, endChild)))
+                + (helper.q() - leadingEdge(helper, startChild, endChild)));
     }
 
     public static int computeScrollExtent(h3.K_2 state,
@@ -76,10 +78,25 @@
         }
         // The numerator is a float, so the division keeps its fraction: 400 pixels over 5 items
         // times state.a() 20 gives 1600, truncated to int only at the end.
-        return (int) (((float) (helper.g(endChild) - helper.j(startChild)))
-                / (Math.abs(h3.B_2.A(startChild) -
-                        h3.B_2.A(endChild)) +
-                        1)
+        return (int) (((float) laidOutSpan(helper, startChild, endChild))
+                / laidOutItems(startChild, endChild)
                 * state.a());
     }
+
+    // The smaller helper.j of the two children, whichever of them is passed as the start.
+    private static int leadingEdge(D5.f_2 helper, View startChild, View endChild) {
+        return Math.min(helper.j(startChild), helper.j(endChild));
+    }
+
+    // Pixels from the leading edge to the larger helper.g of the two children; never negative,
+    // since each child's helper.g is at least its own helper.j.
+    private static int laidOutSpan(D5.f_2 helper, View startChild, View endChild) {
+        return Math.max(helper.g(startChild), helper.g(endChild))
+                - leadingEdge(helper, startChild, endChild);
+    }
+
+    // Number of positions covered by the two children, counting both ends.
+    private static int laidOutItems(View startChild, View endChild) {
+        return Math.abs(h3.B_2.A(startChild) - h3.B_2.A(endChild)) + 1;
+    }
 }
